When a dynamic link arrives on the shelf QR screen, the link is removed from the activity's intent before the screen has decided whether it can do anything with it. A link with no type, a type this screen does not handle, or a shelf link missing one of its three IDs therefore does nothing here and is also gone from the intent, so nothing else can pick it up later. The screen should only use up the intent's link when it acts on it. Links it does act on must keep being cleared before any navigation.

The index 0 path of this callback calls `setData(null)` on the activity's intent as soon as it has the link, and only afterwards reads the type and decides what to do. The comment above the call says so openly: the data goes even for link types that are then ignored. Clearing is sensible for a link the screen handles, because otherwise the same link probably gets read from the intent again. For a link it does not handle, clearing destroys the only thing in these lines that could still carry the link to another screen.

There are three ways to end up with nothing done. A null type gives -1 in the switch expression, a type absent from `DynamicLinkTypeMappings` gives 0, and both fall to the default branch. The third is mapped value 7 with at least one of the organization, shelf group thing or shelf thing IDs null; the comment there says the link is dropped without any other action. That wording is slightly generous, since by that point the intent has already been emptied.

Take a link whose type is null. Today the intent's data becomes null, the switch value is -1, the default branch breaks, and the callback returns Unit. The user sees nothing happen and the intent no longer holds the link. With the new order the switch value is still -1 and the default branch still does nothing, but the data in the intent is exactly what it was when the callback was entered.

Now take a link mapped to 7 with organization ID "org-1", shelf thing ID "shelf-7" and a null shelf group thing ID. Today the data is cleared, the condition is false, and the link vanishes. After the change the condition is still false and there is still no navigation, yet the data stays. If the shelf group thing ID is "group-2" instead, the condition is true in both versions, and the data is cleared in both before the view model is even fetched.

The rule I want is that the screen uses up the link only when it acts on it. There are just two places where it acts: inside the three-ID condition for value 7, and in the shared branch for values 1 to 6. So I move the clearing into those two places through a small private method, `clearIntentData`. The default branch and the false side of the condition simply never reach it, which makes the rule easy to check by reading.

An alternative is to leave one clearing call at the top and put a test in front of it that works out whether the link will be handled. That test would have to repeat the mapped values and the ID check that the switch already contains, and the two would drift apart as soon as a new value is added. Another option is to let the routing run first and clear at the end if something was done. I do not want that, because for values 1 to 6 the screen has been popped by then, and `requireActivity()` on a popped fragment is something I would rather not depend on.

That ordering matters inside the shared branch too. The call goes ahead of `popBackStack()` and ahead of `onDynamicLinkReceived`, so a link that is passed on sees the same sequence as today: data cleared, screen popped, link handed over. The fragment also observes `dynamicLinkEvent` on its event view model, which is where these links come from, and handing the link back to that view model while the intent still held it would be a needless risk of handling it twice.

The three-ID condition now decides two things, whether to navigate and whether the intent gives up its data. I give it a name, `hasAllShelfIds`, so that it reads as the single criterion for acting on a shelf link. The checks and their order stay as they are: organization, then shelf group thing, then shelf thing. It is a plain conjunction of null checks, so an empty string still counts as present, just as it does now.

The visible consequence is that after an ignored link the activity's intent still has its data. Whatever reads that intent later, for example after the activity is recreated, may deliver the same link again. If it reaches this screen again it is ignored again, which is harmless here; whether another reader copes equally well still has to be checked. Ignored links also no longer touch the activity at all, since the only use of `requireActivity()` in this path now sits behind the decision to act.

Several comments have to follow. The class header says index 0 clears the intent's data without qualification, the note above the switch says the unhandled values do nothing, and the shelf branch describes the link as dropped. Each should say what happens to the intent. The index 1 callback that handles `uiState` has no part in this and stays as it is.

Tests should set data on the activity's intent and invoke the index 0 callback with a null type, an unmapped type, and a shelf link lacking each of the three IDs in turn, asserting that the data survives and no navigation happens. The other half is a complete shelf link and one type from the 1 to 6 group, asserting that the data is null afterwards. For the latter it is worth pinning that the data is already null when the event view model receives the link, since that order is easy to break.

@@ -1,8 +1,9 @@
 /*
  * A callback bound to one QRCodeRalreTraByShelfFragment that handles two kinds of input, chosen by
- * index. Index 0 takes an incoming DynamicLinks, clears the activity intent's data, and routes by
- * link type through DynamicLinkTypeMappings. Any other index takes a ShelfState and updates the
- * loading container and the nested navigation graph. Both paths return Unit.
+ * index. Index 0 takes an incoming DynamicLinks and routes by link type through
+ * DynamicLinkTypeMappings. It clears the activity intent's data only for a link it acts on; a link
+ * it ignores stays in the intent. Any other index takes a ShelfState and updates the loading
+ * container and the nested navigation graph. Both paths return Unit.
  */
 package app.ui.ralretra;
 
@@ -42,17 +43,17 @@
             case 0:
                 DynamicLinks dynamicLinks = (DynamicLinks) obj;
                 NavOptions navOptions = QRCodeRalreTraByShelfFragment.getNavOptions();
-                // Runs before the type check, so the intent's data is cleared even for link types
-                // that are then ignored.
-                fragment.requireActivity().getIntent().setData(null);
                 DynamicLinksType type = dynamicLinks.getType();
                 // A null type maps to -1, and a type missing from the table maps to 0. Both reach
-                // the default branch and do nothing.
+                // the default branch, which does nothing and leaves the intent's data alone. Each
+                // branch that acts on the link clears the data itself, before it navigates.
                 switch (type == null ? -1 : DynamicLinkTypeMappings.$EnumSwitchMapping$0[type.ordinal()]) {
                     case 7:
                         // Navigation happens only when all three IDs are present. If any of them
-                        // is null, the link is dropped without any other action.
-                        if (dynamicLinks.getOrganizationId() != null && dynamicLinks.getShelfGroupThingId() != null && dynamicLinks.getShelfThingId() != null) {
+                        // is null, this screen does not act on the link, and the intent keeps its
+                        // data.
+                        if (hasAllShelfIds(dynamicLinks)) {
+                            clearIntentData();
                             QRCodeRalreTraViewModel viewModel = fragment.getViewModel();
                             // The params take the shelf thing ID before the shelf group thing ID,
                             // which is the reverse of the null check's order.
@@ -68,11 +69,16 @@
                     case 5:
                     case 6:
                         // Mapped values 1 to 6, for example RESERVE_LOCKER at 5, pop this screen
-                        // off the back stack and then pass the whole link object on.
+                        // off the back stack and then pass the whole link object on. The intent's
+                        // data is cleared first, so that it is gone before the link is passed on
+                        // and the activity is not needed after the pop.
+                        clearIntentData();
                         FragmentKt.findNavController(fragment).popBackStack();
                         fragment.getEventViewModel().onDynamicLinkReceived(dynamicLinks);
                         break;
                     default:
+                        // Not a link for this screen. Its data stays in the intent for whoever can
+                        // handle it.
                         break;
                 }
                 return Unit.INSTANCE;
@@ -100,4 +106,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Decides whether a shelf link can be acted on. Only a link that carries the organization,
+    // shelf group thing and shelf thing IDs leads to navigation, and only then is the intent's data
+    // cleared.
+    private static boolean hasAllShelfIds(DynamicLinks dynamicLinks) {
+        return dynamicLinks.getOrganizationId() != null
+                && dynamicLinks.getShelfGroupThingId() != null
+                && dynamicLinks.getShelfThingId() != null;
+    }
+
+    // Marks the link in the activity's intent as used up. Call it only once it is certain that this
+    // screen acts on the link, and before any navigation, while the fragment is still attached to
+    // its activity.
+    private void clearIntentData() {
+        fragment.requireActivity().getIntent().setData(null);
+    }
 }
